The select observation treats the first option as an answer the user never gave. The field shows the first option text before anything is picked. Opening the chooser and dismissing it marks the first option as selected. A required field then passes validation and submits the first option's value. An empty or missing option list crashes the screen while it is built, and a previously given answer cannot be put back into the field. The field should show a prompt until an option is really tapped. Only a real choice should satisfy a required field or be sent. A field with no options should stay usable. Callers should be able to restore an earlier answer from the value the field itself returns.

Today the controller keeps a single index, selectedItem, which starts at -1. Four places depend on it. In CreateUI, the text view is filled with binderData.itemsText[0] straight away, so the first option looks chosen before the user has done anything. In the click listener, the first tap on the field moves selectedItem from -1 to 0 before the dialog even opens. The dialog callback then overwrites it with the tapped position. ValidateUserInput only checks that selectedItem is not -1, and CreatJSONResponse turns any non -1 index into the stored option value.

Together these create a false answer. Suppose the options are "Low" and "High", valued 10 and 20, and the field is required. The user taps the field, looks at the list, and backs out. selectedItem is now 0, validation passes, and the response is "10". The user never chose Low. The existing comments say this openly: dismissing the dialog without a choice still leaves index 0 selected. That may be convenient, but for a required observation it defeats the point of requiring it. A user who never opens the field is caught. A user who opens it and hesitates is not.

The second weakness is the unconditional itemsText[0] in CreateUI. The comment there admits that an empty or missing option list throws. One badly configured observation therefore takes down the whole details screen with an index-out-of-bounds or null-pointer exception. A field with nothing to pick is odd, but it should not stop every other observation on the page from being answered.

The third gap is that the field cannot be prefilled. CreatJSONResponse produces the chosen option's value as a string, but nothing maps such a value back to an index. Redisplaying a previous answer is not possible through this controller. Since the value string is the format this controller already produces, it is the natural input for a restore.

I want selectedItem to mean exactly one thing: the option the user tapped, or the option restored from an earlier value. Otherwise it is -1. The click listener stops assigning 0. Opening the dialog changes nothing by itself, and only the item callback sets the index. With the example above, opening and dismissing leaves selectedItem at -1. The required field then shows the existing missing-value dialog with the title, and the response is the empty string. Tapping "High" gives index 1 and the response "20", exactly as today.

Once the first option no longer doubles as the answer, the text view needs something else to show while nothing is picked. I use the existing choose_a_value string, which the listener already uses as the dialog title. That keeps the prompt wording consistent with the chooser and needs no new resource. All writes to the text view go through one private refresh method. It shows itemsText[selectedItem] when the index is valid, and the prompt otherwise. CreateUI, the dialog callback and the restore method all call it, so the shown text and the stored index cannot drift apart.

That refresh method must work whenever it is called. A restore might happen before CreateUI has run, so it returns early when txt_group_value is still null. CreateUI calls it again later and picks up whatever was restored. The prompt comes from activity, which is also only set in CreateUI, so the prompt branch checks activity first. After CreateUI both are always set, so in practice the check only matters for the early-restore case.

For the empty list, a small private check tells whether binderData exists and has a non-empty itemsText. CreateUI uses it to disable lay_spinner. A disabled view does not deliver clicks, so the chooser cannot be opened with nothing in it. The listener also returns early when there are no options, in case the view is clicked in some other way.

I considered letting a required field with no options pass validation, since the user cannot satisfy it. I prefer to keep reporting it as missing. Silently submitting an empty answer for a required observation would hide a configuration error. The error dialog at least names the field.

Validation and the response share a second check: there are options, and selectedItem lies within itemsText. CreatJSONResponse also checks that itemValue is non-null and long enough. The text and value arrays are probably parsed from the same JSON, but nothing here guarantees that they have the same length. An index valid for itemsText must not overrun itemValue. When the check fails, the response stays the empty string, as it is today for -1. The comment about options parsed without a value giving "-1" still holds, because that branch is untouched.

The dialog callback also checks the position against the bounds of itemsText before storing it. The dialog is built from that same array, so this should never fail. It keeps the invariant that selectedItem is either -1 or a valid index, without relying on how CustomDialogManager reports positions.

The new public restore method, SetSelectedValue, takes a value string and first clears the selection. It then compares String.valueOf of each itemValue entry with the trimmed input, over the shorter of the two arrays. The comparison is on the string form, just as CreatJSONResponse builds it, so it works whatever numeric type itemValue has. For example, SetSelectedValue("20") sets index 1 and, after CreateUI, shows "High". SetSelectedValue("30") clears the selection and returns false. So does a null value, or a call before SetBingingData. The boolean lets a caller tell a restored answer from one that no longer matches any option. Nothing calls it yet. ObservationControllerFactory only constructs the controller, and the existing SetBingingData, CreateUI, ValidateUserInput and CreatJSONResponse signatures stay the same.

Some behaviour changes on purpose. The placeholder text differs. A dismissed dialog no longer counts as an answer. An optional field that was opened and dismissed now sends the empty string instead of the first value. An empty option list no longer throws. The class header and the field comment describe the old meaning of selectedItem and the itemsText[0] placeholder, so both are rewritten. The comments in CreateUI, the validation and the listener that described the auto-select are replaced.

A test should pin these down. Opening and dismissing without a tap leaves a required field invalid and the response empty. Tapping the second of options valued 10 and 20 responds "20". A restore of "20" before CreateUI shows the second option's text once the UI is built. A restore of an unknown value returns false and clears the selection. An empty itemsText builds the UI without throwing, shows the prompt, and leaves lay_spinner disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a select observation as a tappable field that opens a dialog listing the option texts. It
- * remembers the picked index, validates that a required field has a choice and returns the picked
- * option's numeric value. SetBingingData must run before CreateUI, because the UI shows
- * itemsText[0] at once. selectedItem links the dialog callback to validation and to the response.
+ * remembers the index the user actually tapped, shows a prompt until then, validates that a
+ * required field has a real choice and returns the picked option's numeric value. An earlier
+ * answer can be restored from that value. SetBingingData must run before CreateUI so the option
+ * list is known; an empty or missing list leaves the field showing the prompt and unopenable.
+ * selectedItem links the dialog callback to validation and to the response.
  */
 package com.lanledor.sph.modules.observations.controllers;
 
@@ -32,7 +34,8 @@
 	LinearLayout lay_separator;
 	private ObservationDetailsActivity activity;
 	/**
-	 * Index into itemsText and itemValue; -1 means the chooser has never been opened.
+	 * Index into itemsText and itemValue of the option the user actually tapped, or the option
+	 * restored through SetSelectedValue; -1 means no option has been chosen yet.
 	 */
 	private int selectedItem = -1;
 	
@@ -70,9 +73,12 @@
 
 		lay_spinner.setOnClickListener(new OnSpinnerClickListner());
 
-		// Shows the first option as a placeholder while selectedItem is still -1. An empty or
-		// missing option list throws here.
-		txt_group_value.setText(binderData.itemsText[0]);
+		// With no options there is nothing to pick, so the field is shown but cannot be opened.
+		lay_spinner.setEnabled(HasOptions());
+
+		// Shows the chosen option, or a prompt while nothing has been chosen, so the first option
+		// is never mistaken for an answer.
+		RefreshDisplayedValue();
 
 		lay_obs_date.setVisibility(View.GONE);
 
@@ -89,9 +95,9 @@
 	@Override
 	public boolean ValidateUserInput(ObservationDetailsActivity activity) {
 		boolean isValid = false;
-		// Opening the chooser once is enough to pass, because the click listener moves
-		// selectedItem off -1.
-		if (selectedItem == -1 && binderData.required) {
+		// A required field passes only once an option has really been tapped or restored;
+		// opening and dismissing the chooser does not count.
+		if (!HasValidSelection() && binderData.required) {
 			activity.ShowDialog(String.format(activity.getString(R.string.b13_page_task_details_error_missing), binderData.title));
 		} else {
 			isValid = true;
@@ -102,7 +108,8 @@
 	@Override
 	public String CreatJSONResponse() {
 		String jsonreponse = "";
-		if (selectedItem != -1) {
+		if (HasValidSelection() && binderData.itemValue != null
+				&& selectedItem < binderData.itemValue.length) {
 			// Returns the chosen option's stored value, not its index or text. With options valued
 			// 10 and 20 and the second picked, the response is "20"; an option parsed without a
 			// value gives "-1".
@@ -113,21 +120,65 @@
 
 
 
+	/**
+	 * Restores an earlier answer given in the same form CreatJSONResponse returns, that is the
+	 * option's stored value. Returns true when an option with that value exists; otherwise the
+	 * selection is cleared and false is returned. Can run before or after CreateUI.
+	 */
+	public boolean SetSelectedValue(String value) {
+		selectedItem = -1;
+		if (value != null && HasOptions() && binderData.itemValue != null) {
+			String wanted = value.trim();
+			int count = Math.min(binderData.itemsText.length, binderData.itemValue.length);
+			for (int i = 0; i < count; i++) {
+				if (String.valueOf(binderData.itemValue[i]).equals(wanted)) {
+					selectedItem = i;
+					break;
+				}
+			}
+		}
+		RefreshDisplayedValue();
+		return selectedItem != -1;
+	}
+
+	private boolean HasOptions() {
+		return binderData != null && binderData.itemsText != null && binderData.itemsText.length > 0;
+	}
+
+	private boolean HasValidSelection() {
+		return HasOptions() && selectedItem >= 0 && selectedItem < binderData.itemsText.length;
+	}
+
+	/**
+	 * Shows the chosen option's text, or the prompt while nothing is chosen. Does nothing until
+	 * CreateUI has built the view.
+	 */
+	private void RefreshDisplayedValue() {
+		if (txt_group_value == null)
+			return;
+		if (HasValidSelection())
+			txt_group_value.setText(binderData.itemsText[selectedItem]);
+		else if (activity != null)
+			txt_group_value.setText(activity.getString(R.string.choose_a_value));
+	}
+
 	private class OnSpinnerClickListner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Opening the dialog counts as picking the first item, which matches the placeholder.
-			// Dismissing the dialog without a choice still leaves index 0 selected.
-			if(selectedItem==-1)
-				selectedItem=0;
+			// Opening the dialog picks nothing by itself; only tapping an option changes the
+			// selection, so dismissing the dialog leaves the field as it was.
+			if(!HasOptions())
+				return;
 
 			CustomDialogManager.showAlertDialogWithItems(activity, activity.getString(R.string.choose_a_value), binderData.itemsText, new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 
 					// Keeps the shown text and the stored index in step for the tapped position.
-					txt_group_value.setText(binderData.itemsText[item]);
+					if (item < 0 || item >= binderData.itemsText.length)
+						return;
 					selectedItem=item;
+					RefreshDisplayedValue();
 				}
 			});
 		}
